The rules tests only probe the middle of things. The terrain checks read points well inside a 24-pixel tile, so an off-by-one in the pixel-to-tile mapping at a tile's first or last row or column would still pass. The hit test stops at the first time health reaches 0. A further hit on a dead player, or a hit of exactly the damage amount, is never checked. Both boundaries should be pinned down.

The terrain test checks that (10, 150) is SOLID and (10, 143) is empty, and that `surfaceY` gives 144 for 150 and 144. Its own comment explains the outer limits: 192 and 168 are maxColumn 8 and 7 rows times 24. So a tile is 24 pixels square, and (10, 150) sits in the tile spanning x 0..23 and y 144..167. The only edges exercised are the outer ones of the whole level (x -1, x 191, x 192, y 167, y 168), y 143 just above the tile, and the top pixel 144 through `surfaceY`. No check reads the left pixel of a tile, or the right or bottom pixel of the tile holding (10, 150). A mapping that rounds wrongly at 23/24 or 143/144 could slip through.

I want a separate test for the tile grid's edges instead of more lines in the existing one, which already mixes flag reads, out-of-range reads and surface height. All four corners of the tile holding (10, 150) must read SOLID, because they share a tile with a point known to be SOLID. (0, 143) and (23, 143) must read 0, because they share the empty tile with (10, 143). The same reasoning works at the far end. (191, 167) is SOLID, so (168, 144) in that same tile must be SOLID too. `surfaceY(167)`, the bottom pixel of the row, must still give 144, like 150 and 144 do. Today none of these points is asserted. Under the new test, (23, 167) is expected to read `Terrain.SOLID` and (23, 143) to read 0. Every expected value follows from facts the existing test already states, so this guesses nothing about the level's layout.

The health test sets 7 and hits twice. The first hit gives 7 - HIT_DAMAGE and the second, per its comment, would go below zero, so health reads 0. That proves a clamp on an overshoot. It does not prove that a player already at 0 stays at 0 on another hit, where a careless subtract-then-clamp could wrap or go negative. It also does not cover a hit landing exactly on 0. I will hit once more at 0 and expect 0. Then I set health to `Player.HIT_DAMAGE`, hit once, and expect exactly 0.

One edge case is that a player at 0 may well ignore hits entirely, for example if death stops damage. The assertion holds either way, since I only assert health and not whether the hit effect starts again. I leave the existing `HIT_EFFECT` check alone and assert nothing new about `Effects.running`, because what a dead player's hit plays is not something the present lines settle.

Nothing outside the tests changes. The new lines use only `Terrain.flagsAt`, `Terrain.hasFlag`, `Terrain.surfaceY`, `Terrain.SOLID`, `applyHit` and `HIT_DAMAGE`, all called the same way already, so no import is needed. The comments state where each expected value comes from, so a later change to the grid size has to face them.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void terrainTileEdgesFollowTheTwentyFourPixelGrid() {
+		// (10, 150) lies in the 24-pixel tile spanning x 0..23 and y 144..167, so all four of its
+		// corners read SOLID. y 143 belongs to the empty tile above, the same one as (10, 143).
+		assertEquals(Terrain.SOLID, Terrain.flagsAt(0, 144));
+		assertEquals(Terrain.SOLID, Terrain.flagsAt(23, 144));
+		assertEquals(Terrain.SOLID, Terrain.flagsAt(0, 167));
+		assertEquals(Terrain.SOLID, Terrain.flagsAt(23, 167));
+		assertEquals(0, Terrain.flagsAt(0, 143));
+		assertEquals(0, Terrain.flagsAt(23, 143));
+		assertFalse(Terrain.hasFlag(23, 143, Terrain.SOLID));
+		// (191, 167) is SOLID, so the opposite corner of its tile, (168, 144), is as well.
+		assertTrue(Terrain.hasFlag(168, 144, Terrain.SOLID));
+		// The bottom pixel of the row gives the same tile top as 150 and 144 do.
+		assertEquals(144, Terrain.surfaceY(167));
+	}
+
+	@Test
 	public void missileHitsItsPlayerOnceOnArrival() {
 		Player player = Fixture.player(40, 100);
 		// A missile from x 10 to a player at x 40 on the same row does nothing in four updates. On
@@ -73,6 +90,13 @@
 		player.applyHit(0, 0, false, 101);
 		assertEquals(7 - Player.HIT_DAMAGE, player.health);
 		assertEquals(Player.HIT_EFFECT, ((Effects)Effects.running.lastElement()).id);
+		player.applyHit(0, 0, false, 101);
+		assertEquals(0, player.health);
+		// A further hit at 0 leaves health at 0, and a hit from exactly HIT_DAMAGE lands on 0
+		// rather than going below it.
+		player.applyHit(0, 0, false, 101);
+		assertEquals(0, player.health);
+		player.health = Player.HIT_DAMAGE;
 		player.applyHit(0, 0, false, 101);
 		assertEquals(0, player.health);
 	}
